Every confirm dialog stays open after its OK or cancel button is pressed, so each caller's listener has to remember to close it. Most callers just want the dialog gone once a choice is made, and a listener that forgets leaves a dead dialog on screen. I'd like callers to be able to ask for the buttons to close the dialog themselves before the listener is told. Existing calls must keep today's behaviour, where pressing a button leaves the dialog open. Back-key and outside-touch cancelling should also work as they do now.

Today the OK button gets a ConfirmOkClick and the cancel button a ConfirmCancelClick. The dialog's cancel path gets a ConfirmCancelListener. The class comment says plainly that none of these dismiss the dialog, so closing is left to the listener or to a call to dismiss(). That works, but every DialogListener has to repeat the same closing step. The loading flow does this: its listener calls ConfirmDialog.dismiss() itself. A listener that only reacts to the choice and never closes anything leaves the dialog on screen with buttons that keep firing.

What I want is an opt-in switch on the existing entry points. Callers that already close the dialog in their listener, like the loading handler, must not change behaviour. So the current seven-argument showConfirmWithOptions stays with its exact signature and becomes a thin delegate. It passes false for a new dismissOnClick argument to an eight-argument overload that holds the real body. Java picks the overload by argument count, so the loading handler's call still resolves to the seven-argument method and still gets a dialog that stays open. showConfirm keeps calling the seven-argument form, and I add a sibling showConfirm that takes the flag, for the common cancelable case.

I could instead change ConfirmOkClick and ConfirmCancelClick so they dismiss. They live elsewhere, though, and probably get used as plain listeners. Changing them would alter behaviour for every existing dialog, which is the opposite of opt-in. I could also have DialogListener close the dialog, but that is the duplication I am trying to remove. Wrapping the click listeners at the point where the buttons are wired keeps the change inside this class. Both click classes are already passed to Button.setOnClickListener, so they are View.OnClickListener instances. I can hold them in that type and wrap them without knowing anything else about them.

The wrapper is a small private static helper that takes the target Dialog and the delegate listener. It returns an anonymous View.OnClickListener that dismisses the target and then calls the delegate. I use an anonymous class rather than a lambda to match the file's older style. Its two uses sit beside the existing wiring. When dismissOnClick is false, the buttons receive exactly the ConfirmOkClick and ConfirmCancelClick objects they receive now.

Order and target both matter. The wrapper must close the specific dialog instance the button belongs to, not whatever the static dialog field holds later. The helper receives the value of dialog at the moment the buttons are wired, so it captures that instance. It also dismisses before delegating. Suppose the OK handler chains into a second confirm by calling showConfirm again. That call first runs dismiss() on the static field, which is the first dialog. Dialog.dismiss on an already dismissed dialog does nothing, and then the field is replaced with the second dialog. If the wrapper instead dismissed after the delegate, and did it through the static field, it would close the freshly shown second dialog straight away. Dismissing first, on the captured instance, avoids that.

A second point is dismiss versus cancel. When cancelString is non-empty, the dialog also has a ConfirmCancelListener installed through setOnCancelListener. If the cancel button's wrapper called cancel() on the dialog, the listener would hear about the cancel twice: once from the button and once from the cancel callback. Dialog.dismiss does not trigger the cancel listener, so the cancel button still reports exactly once. The back key and outside touches keep going through the cancel path as before. The new flag has no bearing on them, and the setCancelable and setCanceledOnTouchOutside calls are untouched.

The other branches need no new logic. If okString is empty the OK button is gone, so its wrapper is never clicked. If cancelString is empty, the else branch hides the cancel button and forces setCancelable(false), exactly as now. The comment about an empty okString leaving only dismiss() to close the dialog stays true, because the flag only affects buttons that are showing. A listener that still calls ConfirmDialog.dismiss() under dismissOnClick true is harmless. By then the static field points either at the already closed dialog or at a new one the listener deliberately opened. The first case is a no-op, and the second was true before this change as well.

Take an example. showConfirmWithOptions(activity, "数据还在加载，请等待一会儿！", "等待", "取消", false, false, listener) behaves identically before and after. The OK button holds a bare ConfirmOkClick, and pressing "等待" leaves the dialog up until the listener closes it. Now take showConfirm(context, "Delete?", "OK", "Cancel", true, listener). Pressing OK closes that dialog first and then hands the click to ConfirmOkClick. Pressing Cancel closes it and hands the click to ConfirmCancelClick, and the dialog's cancel listener does not fire. Pressing back cancels as it does today and fires ConfirmCancelListener once.

The class header comment currently says flatly that none of the callbacks dismiss the dialog. That becomes false when the flag is set, so I reword it to describe the default and the opt-in. I also add a short javadoc on the delegating overload and on the new parameter. The javadoc records that only the buttons are affected and that they close the dialog before the listener runs.

A test should pin down several things. With the flag false, a button click leaves the dialog showing and the listener receives the click. With the flag true, the dialog is no longer showing when the listener's ok or cancel callback runs. With the flag true, a cancel-button press reaches the listener exactly once rather than once more through the cancel callback. If an OK listener opens a second confirm, the second dialog is still showing after the click returns.

@@ -2,8 +2,9 @@
  * Shows one confirm dialog at a time from the dialog_confirm layout and keeps it in a static
  * field, so each new call first dismisses the previous one. The OK button, the cancel button and
  * the dialog's cancel callback reach the given DialogListener through ConfirmOkClick,
- * ConfirmCancelClick and ConfirmCancelListener. None of these dismiss the dialog, so closing it is
- * left to the listener or to dismiss().
+ * ConfirmCancelClick and ConfirmCancelListener. By default none of these dismiss the dialog, so
+ * closing it is left to the listener or to dismiss(). Callers can instead ask for the OK and cancel
+ * buttons to close the dialog before the listener is told.
  */
 package unnamed;
 
@@ -35,9 +36,36 @@
                 true, true, listener);
     }
 
+    /**
+     * Like showConfirm, but when dismissOnClick is true the buttons close the dialog before the
+     * listener runs.
+     */
+    public static void showConfirm(Context context, String message,
+                                   String okString, String cancelString, boolean dismissOnClick,
+                                   final DialogListener listener) {
+        showConfirmWithOptions(context, message, okString, cancelString,
+                true, true, dismissOnClick, listener);
+    }
+
+    /**
+     * Same as the overload below with dismissOnClick false: the buttons leave the dialog open.
+     */
     public static void showConfirmWithOptions(Context context, String message,
                                               String okString, String cancelString, boolean cancelable,
                                               boolean canceledOnTouchOutside, final DialogListener listener) {
+        showConfirmWithOptions(context, message, okString, cancelString, cancelable,
+                canceledOnTouchOutside, false, listener);
+    }
+
+    /**
+     * @param dismissOnClick when true, the OK and cancel buttons close this dialog before the
+     *                       listener is told, so the listener may show another confirm dialog
+     *                       right away. The back key and outside touches cancel as before.
+     */
+    public static void showConfirmWithOptions(Context context, String message,
+                                              String okString, String cancelString, boolean cancelable,
+                                              boolean canceledOnTouchOutside, boolean dismissOnClick,
+                                              final DialogListener listener) {
         dismiss();
         View layout = LayoutInflater.from(context).inflate(
                 R.layout.dialog_confirm, null);
@@ -64,7 +92,8 @@
         messageView.setText(message);
 
         okButton.setText(okString);
-        okButton.setOnClickListener(new ConfirmOkClick(listener));
+        View.OnClickListener okClick = new ConfirmOkClick(listener);
+        okButton.setOnClickListener(dismissOnClick ? dismissFirst(dialog, okClick) : okClick);
 
         // Without a cancel label the dialog is made non-cancelable whatever the cancelable
         // argument says; if okString is empty too, no button shows and only dismiss() closes it.
@@ -72,7 +101,9 @@
             cancelButton.setVisibility(View.VISIBLE);
             splitView.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelString);
-            cancelButton.setOnClickListener(new ConfirmCancelClick(listener));
+            View.OnClickListener cancelClick = new ConfirmCancelClick(listener);
+            cancelButton.setOnClickListener(dismissOnClick
+                    ? dismissFirst(dialog, cancelClick) : cancelClick);
             dialog.setOnCancelListener(new ConfirmCancelListener(listener));
         } else {
             cancelButton.setVisibility(View.GONE);
@@ -83,6 +114,22 @@
         dialog.show();
     }
 
+    /**
+     * Closes the given dialog, not whatever the static field holds later, and then passes the
+     * click on. Dismissing rather than cancelling keeps the cancel listener from firing a second
+     * time.
+     */
+    private static View.OnClickListener dismissFirst(final Dialog target,
+                                                     final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.dismiss();
+                delegate.onClick(v);
+            }
+        };
+    }
+
     public static void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
